Signing up by email link reads the display name the user entered earlier from the "Account" preferences and applies it to the new account. That saved name is never cleared afterwards, so it stays on the device indefinitely. A later email-link sign-up that saves no name of its own could pick up the previous person's name. The profile update's result is also ignored, so a failed update goes unnoticed.

The saved name should be used only once: cleared after it has been applied, and discarded when the link signs into an account that already exists.

The listener runs when the email-link credential sign-in finishes. On success it checks whether Firebase reports a new user. If so, it reads the "Name" entry from the "Account" shared preferences and, when both a name and a current user exist, builds a UserProfileChangeRequest and calls user.updateProfile. The task that call returns is dropped. Nothing ever removes "Name" from the preferences, and the returning-user branch never touches them at all.

That means the pending name is not really pending. It is a permanent value that every later new-user email-link sign-in on the device will read. Suppose the sign-up screen stores "Name" = "Test User" and the link then creates an account. Today that account gets "Test User", and "Test User" stays stored. Suppose a second account is later created on the same device through a path that does not write "Name". That account is silently named "Test User" as well. Now suppose the link instead signs into an existing account. The stored name is ignored, which is right, but it lingers for the next new account.

I want the name to be consumed exactly once. Two moments should consume it. One is a successful profile update for a new user. The other is a sign-in that turns out to be for an existing account, because in that case the value can never be used correctly. To know the update succeeded, I attach an OnCompleteListener<Void> to the task from updateProfile. OnCompleteListener and Task are already imported and used in this file, so no new import is needed. On success I clear the name and log at debug level. On failure I log through AppLogger.errorWithException, the same way the sign-in failure is logged, and I leave the name in place so it is not lost.

I considered clearing the name right after reading it, before the update resolves. That is simpler, but a failed update would then throw the user's chosen name away for good. Waiting for the result keeps the name until it has actually reached the account. I also considered letting the sign-up screen overwrite the key every time. That depends on code outside this listener and does not handle the existing-account case, so consuming the value here, where it is used, is the sounder place.

To keep the key names in one spot, I introduce constants for the preferences file and the name key. Their values stay exactly "Account" and "Name", because the sign-up flow probably writes under those same strings. Changing them would break the hand-off. A small private static helper performs the removal through edit().remove(...).apply(). I call it from both the existing-user branch and the update callback. Using apply rather than commit keeps the main thread free, matching the asynchronous nature of the callback.

The preferences lookup moves above the isNewUser check so both branches share one SharedPreferences reference. The reference is declared final so the anonymous listener can capture it. The only behavioural effect is that existing-user sign-ins now open the preferences too, which is cheap. The "success" and "new_user" analytics values, the listener notifications and their order all stay as they are. The constructor signature does not change, so the call that passes the auth manager, activity and FirebaseAuth keeps compiling.

There are edge cases. If the name is stored but getCurrentUser() returns null, no update is attempted and the name is kept, as before. If there is no stored name, the new-user branch makes no profile update and there is nothing to clear. If userInfo reports an existing user, the name is removed even though no profile change happens, which is the point. Removing a key that is absent is harmless, so clearing is safe to repeat.

A test should pin down three cases. In the first, a new user with a stored name and a successful update ends with no "Name" entry. In the second, a new user whose update fails keeps the entry. In the third, an existing-user sign-in with a stale stored name ends with the entry removed and no updateProfile call.

@@ -33,18 +33,31 @@
             AuthResult result = (AuthResult) task.getResult();
             bundle.putBoolean("success", true);
             AdditionalUserInfo userInfo = result.getAdditionalUserInfo();
+            final SharedPreferences savedPreference = activity1.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
             if (userInfo.isNewUser()) {
                 accounts.signingIn = true;
-                SharedPreferences savedPreference = activity1.getSharedPreferences("Account", Context.MODE_PRIVATE);
-                String name = savedPreference.getString("Name", null);
+                String name = savedPreference.getString(KEY_PENDING_NAME, null);
                 if (name != null && fAuth.getCurrentUser() != null) {
                     UserProfileChangeRequest changeRequest = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
                     FirebaseUser user = fAuth.getCurrentUser();
                     Preconditions.checkNotNull(changeRequest);
                     Preconditions.checkNotNull(user);
                     Preconditions.checkNotNull(changeRequest);
-                    user.updateProfile(changeRequest);
+                    user.updateProfile(changeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> profileTask) {
+                            if (profileTask.isSuccessful()) {
+                                AppLogger.debug(AuthManager.TAG, "Applied saved display name to new account");
+                                clearPendingName(savedPreference);
+                            } else {
+                                AppLogger.errorWithException(AuthManager.TAG, "Error applying saved display name", profileTask.getException());
+                            }
+                        }
+                    });
                 }
+            } else {
+                // The link signed into an existing account, so the name saved for sign-up is stale.
+                clearPendingName(savedPreference);
             }
             bundle.putBoolean("new_user", accounts.signingIn);
             AppLogger.debug(AuthManager.TAG, "display name = " + result.getUser().getDisplayName());
@@ -65,6 +78,10 @@
         AnalyticsManager.getInstance().logEventToFirebase("User_signIn_EmailDeepLink", bundle);
     }
     
+    /** Preferences file and key holding the display name entered before the email link was sent. */
+    private static final String PREFS_ACCOUNT = "Account";
+    private static final String KEY_PENDING_NAME = "Name";
+    
     public final Activity activity;
     public final FirebaseAuth auth;
     public final AuthManager login;
@@ -74,4 +91,9 @@
         activity = activity1;
         auth = fAuth;
     }
+    
+    /** Removes the saved sign-up name so it is only ever applied to one account. */
+    private static void clearPendingName(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_PENDING_NAME).apply();
+    }
 }
